The fixture and DOM checks in this test are hard to follow. The whole two-item note, item groups included, is built inline in one long method. The fixed emission timestamp is formatted in two separate places that must stay in step. Every element-order check repeats the same list-versus-children comparison, and the second item is fetched with a raw DOM call instead of the existing helper. I want the fixture and the assertions to read as short, named steps without changing what either test checks. I also want the first item's nItem pinned, since the comment promises counting from 1.

The first test builds its note with criaEnviNFe and then checks element order with `assertEquals(Arrays.asList(...), nomesFilhos(x))`. That pattern appears about ten times, and several calls wrap onto a second line because the expected names come before the element they describe. The element comes last, after a long list of names, so it is easy to miss which group a line checks. A small helper that takes the parent first and the expected child names as varargs, `assertFilhos(pai, nomes...)`, reads in the same order as the XML. The comparison inside it stays exactly `assertEquals(Arrays.asList(nomes), nomesFilhos(pai))`. A failure still produces the same JUnit message, and nomesFilhos still asserts the namespace of every direct child, so the no-indentation check survives unchanged.

The emission instant is a second kind of duplication. criaEnviNFe formats `new Date(1709644830000L)` with `XmlUtil.FORMATO_DATA_NFCE` for dhEmi, and the first test formats the same literal again to get characters 2 and 3 for the key prefix. If someone changes one literal and not the other, the prefix check compares against a date the note never carried. I will name the instant once as a constant and put the formatting in a small `dhEmi()` method that both places call.

I am making `dhEmi()` a method rather than a precomputed string constant on purpose. The formatter probably depends on the default time zone and locale, which the Robolectric runner may adjust per test. Formatting at call time, as both sites do today, keeps the timing the same as now. Formatting once during class initialisation could differ.

The long builder is the third weakness. The loop that creates the two det entries holds roughly two dozen lines of product and ICMS setup. It sits between the emitter and the totals and dwarfs everything around it. Moving the body into `criaDet(int item)`, which returns the finished det, shrinks the loop to one `inf.getDet().add(criaDet(i))` call. The comment above the loop, about two items of 5.00 adding up to the 10.00 in ICMSTot and the payment, stays where it is because it still describes the loop. The comment about the CSOSN group replacing the CST group moves with the ICMS code it explains.

I considered splitting every group of criaEnviNFe into its own builder: ide, emit, total, transp and pag. Those groups are only a handful of lines each, and ide has to stay a local because its cDV is set at the very end from the assembled note. Extracting it would still leave the caller holding the same reference, but it would add indirection with no real gain. The det body is the one block that is repeated per item and big enough to earn a name, so I stop there.

For the DOM side, filho always takes `item(0)`. That is why the second det is fetched with a raw `infNFe.getElementsByTagNameNS(NS, "det").item(1)` and a cast, duplicating the namespace and cast that filho already hides. I will add an overload `filho(pai, nome, indice)` that does the lookup with a given position. The two-argument form then delegates with index 0. Its comment about searching all descendants in document order still holds, so I keep it and reword it to say matches are counted from 0. The three-argument form is private and the two-argument signature is unchanged, so nothing outside the test depends on either.

Take the second item as an example. Today `infNFe.getElementsByTagNameNS(NS, "det").item(1)` returns the det whose nItem attribute is "2". With the change, `filho(infNFe, "det", 1)` runs the identical query and returns the identical element. The search is by exact local name, so `detPag` elements under pag never match "det" and cannot shift the index.

A check on the ICMS group shows the comparison is the same. Today `assertEquals(Arrays.asList("ICMSSN102"), nomesFilhos(icms))` compares a one-element list with the children of ICMS. With the change, `assertFilhos(icms, "ICMSSN102")` builds that same one-element list and compares it with the same nomesFilhos result. On a regression where ICMS00 is also written, both versions fail with expected `[ICMSSN102]` and the actual two names.

The comment beside the nItem check claims that item order is kept and nItem counts from 1. Today only the second det is checked, and its "2" alone would also be consistent with a zero-based count that skipped a value. I will add a check that the first det, `filho(infNFe, "det", 0)`, carries nItem "1". This pins the counting claim and sharpens the test without loosening anything. The comment is reworded to mention both items.

The prefix assertion keeps its meaning. It still demands that the key start with "41" followed by characters 2 and 3 of the formatted dhEmi. The date text now comes from `dhEmi()`, the same call criaEnviNFe uses. The Date and Arrays imports are still needed, Date inside `dhEmi()` and Arrays inside the new assertion helper, so no import changes.

The file's header comment says filho and nomesFilhos are the DOM helpers both tests depend on. After this change the first test reaches them through the new element-order helper, and the second test never called them. I will rewrite that sentence to say each item of the note comes from its own builder, and that the first test checks element order through assertFilhos on top of filho and nomesFilhos. The header's description of what each test covers stays accurate.

The second test needs nothing. It only calls criaEnviNFe, getNumeroNfce, criaXmlSalvamento and nfeFromXml. Since criaEnviNFe still returns an equivalent note with the same values, its reading checks are unaffected. That includes the amounts, the "1-Saída" mapping and the CDATA QR code.

Every assertion in the first test keeps its expected values and its order. The only difference a reader of test output would notice is the extra nItem "1" check, which fails only if the serialiser numbers items from something other than 1.

@@ -3,8 +3,9 @@
  * two-item note, and objectToXml serialises them. The first test parses the result with a
  * namespace-aware DOM and checks element order, attributes, escaping and that empty groups are
  * left out. The second test adds a supplement and an authorization protocol through
- * criaXmlSalvamento and reads them back with nfeFromXml. filho and nomesFilhos are the DOM helpers
- * both tests depend on.
+ * criaXmlSalvamento and reads them back with nfeFromXml. Each item of the note comes from its own
+ * builder, and the first test checks element order through assertFilhos, which rests on the DOM
+ * helpers filho and nomesFilhos.
  */
 package br.com.mellero.nfe.util;
 
@@ -41,6 +42,46 @@
      * nomesFilhos requires every child element it checks to be in this namespace.
      */
     private static final String NS = "http://www.portalfiscal.inf.br/nfe";
+
+    /**
+     * A fixed emission instant, so the test can recompute the key's date digits.
+     */
+    private static final long INSTANTE_EMISSAO = 1709644830000L;
+
+    private static String dhEmi() {
+        return XmlUtil.FORMATO_DATA_NFCE.format(new Date(INSTANTE_EMISSAO));
+    }
+
+    /**
+     * Builds item number {@code item}: a 5.00 product whose ICMS carries both a CST and a CSOSN group.
+     */
+    private static InfNFe.Det criaDet(int item) {
+        InfNFe.Det det = new InfNFe.Det();
+        InfNFe.Det.Prod prod = new InfNFe.Det.Prod();
+        prod.setCProd("P" + item);
+        prod.setXProd("Produto " + item);
+        prod.setNCM("19052090");
+        prod.setCFOP("5102");
+        prod.setUCom("UN");
+        prod.setQCom("1.0");
+        prod.setVUnCom("5.0");
+        prod.setVProd("5.00");
+        prod.setIndTot("1");
+        det.setProd(prod);
+        InfNFe.Det.Imposto imposto = new InfNFe.Det.Imposto();
+        InfNFe.Det.Imposto.ICMS icms = new InfNFe.Det.Imposto.ICMS();
+        // As NfceServico does for a product with CST and CSOSN: the CSOSN group replaces the CST one.
+        InfNFe.Det.Imposto.ICMS.ICMS00 icms00 = new InfNFe.Det.Imposto.ICMS.ICMS00();
+        icms00.setCST("00");
+        icms.setICMS00(icms00);
+        InfNFe.Det.Imposto.ICMS.ICMSSN102 sn102 = new InfNFe.Det.Imposto.ICMS.ICMSSN102();
+        sn102.setOrig("0");
+        sn102.setCSOSN("102");
+        icms.setICMSSN102(sn102);
+        imposto.setIcms(icms);
+        det.setImposto(imposto);
+        return det;
+    }
 
     private static EnviNFe criaEnviNFe() {
         InfNFe inf = new InfNFe();
@@ -51,8 +92,7 @@
         ide.setMod("65");
         ide.setSerie("1");
         ide.setNNF("15");
-        // A fixed instant, so the test can recompute the key's date digits.
-        ide.setDhEmi(XmlUtil.FORMATO_DATA_NFCE.format(new Date(1709644830000L)));
+        ide.setDhEmi(dhEmi());
         ide.setTpNF("1");
         ide.setTpEmis("1");
         ide.setTpAmb("2");
@@ -72,31 +112,7 @@
         // Two identical items of 5.00 each, which add up to the 10.00 set in ICMSTot and in the
         // payment.
         for (int i = 1; i <= 2; i++) {
-            InfNFe.Det det = new InfNFe.Det();
-            InfNFe.Det.Prod prod = new InfNFe.Det.Prod();
-            prod.setCProd("P" + i);
-            prod.setXProd("Produto " + i);
-            prod.setNCM("19052090");
-            prod.setCFOP("5102");
-            prod.setUCom("UN");
-            prod.setQCom("1.0");
-            prod.setVUnCom("5.0");
-            prod.setVProd("5.00");
-            prod.setIndTot("1");
-            det.setProd(prod);
-            InfNFe.Det.Imposto imposto = new InfNFe.Det.Imposto();
-            InfNFe.Det.Imposto.ICMS icms = new InfNFe.Det.Imposto.ICMS();
-            // As NfceServico does for a product with CST and CSOSN: the CSOSN group replaces the CST one.
-            InfNFe.Det.Imposto.ICMS.ICMS00 icms00 = new InfNFe.Det.Imposto.ICMS.ICMS00();
-            icms00.setCST("00");
-            icms.setICMS00(icms00);
-            InfNFe.Det.Imposto.ICMS.ICMSSN102 sn102 = new InfNFe.Det.Imposto.ICMS.ICMSSN102();
-            sn102.setOrig("0");
-            sn102.setCSOSN("102");
-            icms.setICMSSN102(sn102);
-            imposto.setIcms(icms);
-            det.setImposto(imposto);
-            inf.getDet().add(det);
+            inf.getDet().add(criaDet(i));
         }
         InfNFe.Total total = new InfNFe.Total();
         InfNFe.Total.ICMSTot icmsTot = new InfNFe.Total.ICMSTot();
@@ -135,9 +151,13 @@
     }
 
     private static Element filho(Element pai, String nome) {
-        // Searches all descendants, not only direct children, and takes the first in document
-        // order; filho(emit, "UF") relies on this to reach inside enderEmit.
-        return (Element) pai.getElementsByTagNameNS(NS, nome).item(0);
+        return filho(pai, nome, 0);
+    }
+
+    private static Element filho(Element pai, String nome, int indice) {
+        // Searches all descendants, not only direct children, and counts matches in document
+        // order from 0; filho(emit, "UF") relies on this to reach inside enderEmit.
+        return (Element) pai.getElementsByTagNameNS(NS, nome).item(indice);
     }
 
     private static List<String> nomesFilhos(Element e) {
@@ -151,6 +171,10 @@
         return nomes;
     }
 
+    private static void assertFilhos(Element pai, String... nomes) {
+        assertEquals(Arrays.asList(nomes), nomesFilhos(pai));
+    }
+
     @Test
     public void objectToXmlWritesNfe400InPropOrder() throws Exception {
         EnviNFe enviNFe = criaEnviNFe();
@@ -159,33 +183,33 @@
 
         assertEquals(44, chave.length());
         // The key starts with cUF 41, then characters 2 and 3 of the formatted emission date.
-        assertTrue(chave.startsWith("41" + XmlUtil.FORMATO_DATA_NFCE.format(new Date(1709644830000L)).substring(2, 4)));
+        assertTrue(chave.startsWith("41" + dhEmi().substring(2, 4)));
         Element infNFe = filho(parse(xml).getDocumentElement(), "infNFe");
         // The Id is "NFe" followed by the 44-character key.
         assertEquals("NFe" + chave, infNFe.getAttribute("Id"));
         assertEquals("4.00", infNFe.getAttribute("versao"));
         // Empty groups (dest, infAdic, infRespTec, infNFeSupl) are left out.
-        assertEquals(Arrays.asList("ide", "emit", "det", "det", "total", "transp", "pag"), nomesFilhos(infNFe));
-        assertEquals(Arrays.asList("cUF", "cNF", "natOp", "mod", "serie", "nNF", "dhEmi", "tpNF", "tpEmis", "cDV", "tpAmb"),
-                nomesFilhos(filho(infNFe, "ide")));
+        assertFilhos(infNFe, "ide", "emit", "det", "det", "total", "transp", "pag");
+        assertFilhos(filho(infNFe, "ide"), "cUF", "cNF", "natOp", "mod", "serie", "nNF", "dhEmi", "tpNF", "tpEmis", "cDV",
+                "tpAmb");
         Element emit = filho(infNFe, "emit");
-        assertEquals(Arrays.asList("CNPJ", "xNome", "enderEmit", "IE", "CRT"), nomesFilhos(emit));
+        assertFilhos(emit, "CNPJ", "xNome", "enderEmit", "IE", "CRT");
         assertEquals("Padaria <Central>", filho(emit, "xNome").getTextContent());
-        assertEquals(Arrays.asList("xLgr", "UF", "CEP"), nomesFilhos(filho(emit, "enderEmit")));
+        assertFilhos(filho(emit, "enderEmit"), "xLgr", "UF", "CEP");
         assertEquals("PR", filho(emit, "UF").getTextContent());
-        Element det2 = (Element) infNFe.getElementsByTagNameNS(NS, "det").item(1);
-        // Item order is kept and nItem counts from 1, so the second det is "2".
+        // Item order is kept and nItem counts from 1, so the first det is "1" and the second "2".
+        assertEquals("1", filho(infNFe, "det", 0).getAttribute("nItem"));
+        Element det2 = filho(infNFe, "det", 1);
         assertEquals("2", det2.getAttribute("nItem"));
-        assertEquals(Arrays.asList("cProd", "xProd", "NCM", "CFOP", "uCom", "qCom", "vUnCom", "vProd", "indTot"),
-                nomesFilhos(filho(det2, "prod")));
+        assertFilhos(filho(det2, "prod"), "cProd", "xProd", "NCM", "CFOP", "uCom", "qCom", "vUnCom", "vProd", "indTot");
         Element icms = filho(filho(det2, "imposto"), "ICMS");
-        assertEquals(Arrays.asList("ICMSSN102"), nomesFilhos(icms));
-        assertEquals(Arrays.asList("orig", "CSOSN"), nomesFilhos(filho(icms, "ICMSSN102")));
-        assertEquals(Arrays.asList("vBC", "vProd", "vNF"), nomesFilhos(filho(filho(infNFe, "total"), "ICMSTot")));
-        assertEquals(Arrays.asList("detPag"), nomesFilhos(filho(infNFe, "pag")));
+        assertFilhos(icms, "ICMSSN102");
+        assertFilhos(filho(icms, "ICMSSN102"), "orig", "CSOSN");
+        assertFilhos(filho(filho(infNFe, "total"), "ICMSTot"), "vBC", "vProd", "vNF");
+        assertFilhos(filho(infNFe, "pag"), "detPag");
         // filho reaches detPag straight from infNFe because its search goes through all
         // descendants.
-        assertEquals(Arrays.asList("tPag", "vPag"), nomesFilhos(filho(infNFe, "detPag")));
+        assertFilhos(filho(infNFe, "detPag"), "tPag", "vPag");
     }
 
     @Test
